On the login screen, a user who taps login gets no sign that anything is happening. Progress reports are ignored, the login button silently swallows further taps, and a failed login is only written to the log, so the screen looks dead.

While a login runs, the user name, password and login button should be locked, and the button should say that login is in progress, with the percentage when there is one. When login fails, the user should see the reason and error code, get the form back with the typed text kept, and land in the password field. The existing network and empty-field messages must stay as they are.

The screen already knows whether a login is running. The isLoginComplete field goes false when the login button is tapped and true again in the result callbacks, but nothing on the form reflects it. While it is false, a tap on the login button reaches a bare return, so from the user's side the button is simply broken until a result comes in.

The three login callbacks treat the user unevenly. Success shows a toast and opens MainActivity. Progress has an empty body, and its comment says outright that it does nothing. Failure sets the flag and writes a log line, and its own comment admits that there is no toast. Someone who mistypes a password therefore cannot tell a rejected login from one that is still under way.

The cause is that the running state lives in a boolean alone, and each place that flips it would have to remember to update the views as well. I want one pair of private helpers, one to start an attempt and one to finish it, that move the flag, the enabled state of the form and the button label together. Then no path can leave the flag saying one thing and the form another.

Adding only a failure toast would be the smallest answer, but the long silent stretch between tap and result would remain. A modal progress dialog is the other obvious route. It brings a window whose lifetime has to be matched to the activity's, which is a poor trade when the login button is right there and can carry the text itself. Using the button's label needs no layout change either.

The label has to come back afterwards, so I read it from the button once in initView and keep it. Hard-coding the idle text would duplicate whatever the layout says and would drift if the layout changes. The fields I lock are the user name and the password, because those are what the attempt sends, together with the login button. The verification code field and the register button play no part in the login call, so I leave them alone.

Threading matters more once views are involved. The success callback already wraps its toast in runOnUiThread, with a comment saying the callback may arrive on any thread, yet the flag itself is written directly on whichever thread that is. The tap handler runs on the UI thread and reads it there. If finishing an attempt happens entirely inside the posted Runnable, the flag is read and written on one thread only, and the form and flag change in the same step.

That also settles a late progress report. Suppose progress 90 is delivered just after the failure. Its Runnable runs after the one that finished the attempt, sees isLoginComplete true and leaves the label alone. Without that check the button would say login is in progress on a form that is idle, and nothing would correct it until another attempt ended.

The order inside the tap handler can become simpler. Today the flag is set false first, and the network check and the empty-field check each have to set it back before returning. If the attempt starts only after both checks pass, those resets have no purpose and the form never flickers into a locked state for a tap that goes nowhere. All of this runs in one pass on the UI thread, so no second tap can slip in between the checks and the start. The two messages and their order do not change.

Starting the attempt has to come before loginManager.login is called, not after. If the manager ever reports a failure straight away on the calling thread, runOnUiThread runs the Runnable immediately, and locking the form afterwards would strand it with no further callback to release it.

The progress value is an int with no stated range in the callback. I take it to be a percentage, which is probably right but should be checked against the login manager. To be safe, only 1 to 100 is shown as a number. With progress 40 the present code does nothing and the button keeps its idle text; under the new code it reads "登录中 40%". With 0 or -1 it reads "登录中…", the same text shown when the attempt begins. I do not display the status string, since it may well be wording meant for developers.

For failures, take code 202 with the message "密码错误". Today the log gets the message and the code, and the screen shows nothing. The new toast reads "登录失败：密码错误(202)", and the log line stays. With code 300 and a null message, joining the strings blindly would show the word null to the user, so a missing or blank message falls back to "登录失败：300", the same shape the registration failure toast uses.

After a failure the typed text should remain, and it does, because disabling a field does not clear it. Focus is less certain: a disabled field may lose it, depending on the platform version, so I request focus on the password field once the form is enabled again. I do not select or clear its contents, because the failure may be a network problem and the password perfectly good. On success the form is unlocked as well, since MainActivity refers back to this screen and an instance that is still alive should be usable when the user returns.

One limit stays as it is now: if the manager never calls either result callback, the attempt never ends. A timeout would release the form, but it would also allow a second login while the first is still pending, which is exactly what the flag is there to prevent. That decision belongs with the login manager. The public callback signatures keep their types, so MyRegisterRequestCallBack, which holds this activity, is unaffected.

Tests should pin down the whole cycle: tapping with valid input disables both fields and the button and shows the in-progress text; progress 40 changes the label; an error restores the original label, re-enables the form, keeps the typed text, focuses the password and shows the message. Separate cases should cover a null error message, a progress report after the result, a callback delivered from a background thread, and a tap without network or with an empty field, where the form must stay enabled and login must not be called.

@@ -2,8 +2,10 @@
  * A login screen that checks the network and non-empty fields, then passes the username and
  * password to a LoginManager and receives login and register results through the LoginListener
  * callbacks. isLoginComplete stops a second login from starting while one is running. It goes
- * false when the login button starts an attempt and back to true on every early exit and in both
- * result callbacks. On success the id is stored in AppConfig and the ChatUser singleton, the
+ * false when an attempt has passed those checks and back to true in both result callbacks. While
+ * it is false the user name, the password and the login button are disabled, and the button shows
+ * how far the login is. A failure is shown in a toast and makes the form usable again.
+ * On success the id is stored in AppConfig and the ChatUser singleton, the
  * activity registers itself with ListenerRegistry, a toast is shown, and MainActivity is opened.
  */
 package com.midatro.llwimclient.android.ui;
@@ -42,8 +44,13 @@
 	String TAG = ChatLoginActivity.class.getSimpleName();
 	/**
 	 * True means no login is running. It starts true so the first tap goes through.
+	 * It is only read and written on the UI thread, by way of beginLogin and endLogin.
 	 */
 	private boolean isLoginComplete = true;
+	/**
+	 * The idle text of the login button, put back when an attempt ends.
+	 */
+	private CharSequence loginLabel;
 
 	@Override
 	protected void onCreate(Bundle arg0) {
@@ -60,6 +67,7 @@
 		etPassword = (EditText) findViewById(IdRes.et_paswword);
 		btnLogin = (Button) findViewById(IdRes.btn_login);
 		btnLogin.setOnClickListener(this);
+		loginLabel = btnLogin.getText();
 		btnRegister = (Button) findViewById(IdRes.btn_register);
 		btnRegister.setOnClickListener(this);
 		((Button) findViewById(IdRes.btn_head)).setOnClickListener(this);
@@ -69,33 +77,50 @@
 
 	/**登录成功*/
 	public void onLoginSuccess(final String llh) {
-		isLoginComplete = true;
 		LogUtils2.log(TAG, "==============登陆成功==============>");
 		AppConfig.currentLlh = llh;
 		// The nickname is a fixed prefix followed by the id.
 		ChatUser.getInstance().setNickName("你猜啊" + llh);
 		ChatUser.getInstance().setLlh(llh);
 		ListenerRegistry.getInstance().register(this);
-		// runOnUiThread lets the toast work whichever thread delivers this callback.
-		runOnUiThread(new Runnable() {
-
-			@Override
-			public void run() {
+		// runOnUiThread lets the form and the toast work whichever thread delivers this callback.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endLogin();
 				ToastUtils.showShort(ChatLoginActivity.this, "登录成功");
 			}
 		});
 		switchActivity(MainActivity.class);
 	}
 
-	/**登录中, 不做处理*/
-	public void onLoginProccess(String llh, int progress, String status) {
-
+	/**登录中, 在登录按钮上显示进度*/
+	public void onLoginProccess(String llh, final int progress, String status) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				// A report that arrives after the result must not replace the idle label.
+				if (!isLoginComplete) {
+					showLoginProgress(progress);
+				}
+			}
+		});
 	}
 
 	/**登录失败*/
-	public void onLoginError(String llh, int errorCode, final String errorMessage) {
-		// Unlocks the login button. Failure is only logged here, with no toast.
-		isLoginComplete = true;
+	public void onLoginError(String llh, final int errorCode, final String errorMessage) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				endLogin();
+				// A disabled field may have lost the focus, so it is requested again.
+				etPassword.requestFocus();
+				ToastUtils.showShort(ChatLoginActivity.this, getLoginErrorText(errorCode, errorMessage));
+			}
+		});
 		LogUtils2.log(TAG, "==============登陆失败==============>" + errorMessage + "(" + errorCode + ")");
 	}
 
@@ -123,6 +148,51 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Marks a login as running and locks the form. Call it on the UI thread.
+	 */
+	private void beginLogin() {
+		isLoginComplete = false;
+		setLoginFormEnabled(false);
+		showLoginProgress(0);
+	}
+
+	/**
+	 * Marks the login as finished and gives the form back. Call it on the UI thread.
+	 */
+	private void endLogin() {
+		isLoginComplete = true;
+		setLoginFormEnabled(true);
+		btnLogin.setText(loginLabel);
+	}
+
+	private void setLoginFormEnabled(boolean enabled) {
+		etUserName.setEnabled(enabled);
+		etPassword.setEnabled(enabled);
+		btnLogin.setEnabled(enabled);
+	}
+
+	/**
+	 * Shows the progress on the login button. Values outside 1 to 100 show no number.
+	 */
+	private void showLoginProgress(int progress) {
+		if (progress > 0 && progress <= 100) {
+			btnLogin.setText("登录中 " + progress + "%");
+		} else {
+			btnLogin.setText("登录中…");
+		}
+	}
+
+	/**
+	 * Builds the failure text. Without a message only the error code is shown.
+	 */
+	private String getLoginErrorText(int errorCode, String errorMessage) {
+		if (errorMessage == null || StringUtils.isEmpty(errorMessage.trim())) {
+			return "登录失败：" + errorCode;
+		}
+		return "登录失败：" + errorMessage.trim() + "(" + errorCode + ")";
 	}
 
 	@Override
@@ -143,14 +213,11 @@
 		} else if (id == IdRes.btn_login1) {
 
 		} else if (id == IdRes.btn_login) {// 正式登录
-			if (isLoginComplete) {// 防止登录掉链子
-				isLoginComplete = false;
-			} else {
-				return;
-			}
-			// Each early exit resets the flag; without that the login button would stay locked.
+			if (!isLoginComplete) {// 防止登录掉链子
+				return;
+			}
+			// The checks run before the form is locked, so an early exit has nothing to undo.
 			if (!NetworkUtils.isConnected(this)) {// 检测网络状态
-				isLoginComplete = true;
 				ToastUtils.showLong(this, "无法连接网络，请检测网络设置");
 				return;
 			}
@@ -158,11 +225,12 @@
 			String userName = etUserName.getText().toString().trim();
 			String password = etPassword.getText().toString().trim();
 			if (StringUtils.isEmpty(userName) || StringUtils.isEmpty(password)) {// 用户名或密码为空
-				isLoginComplete = true;
 				ToastUtils.showShort(this, "用户名或者密码为空");
 				return;
 			}
-			// The flag stays false until onLoginSuccess or onLoginError runs.
+			// The form stays locked until onLoginSuccess or onLoginError runs. It is locked before
+			// the call, so a result that comes back at once still unlocks it.
+			beginLogin();
 			loginManager.login(userName, password);
 		} else if (id == IdRes.btn_code) {
 
